On the free-text symptom screen, leaving by the back icon closes the screen at once and silently drops whatever was typed. The system back button does the same. One stray tap can therefore cost the user a long description, with no hint that it was not saved.

When the text differs from what the screen opened with, both ways of leaving should first ask, in Chinese, whether to leave or keep editing. Choosing to leave must still give the caller a canceled result. If nothing has changed, leaving should stay immediate, and saving should work as it does now.

The screen has two exits that do not save. The back icon reaches the R.id.left_view case of onClick, which calls finish() straight away; its comment notes that without setResult the caller gets the default canceled result. The system back button takes the platform's default route, which also ends the activity. Neither looks at the edit text first. For a field meant for describing symptoms in the user's own words, that is the costly case: the more someone has written, the more a mistaken tap throws away.

The cause is that nothing in the class knows whether the text has been touched. initViews reads the "context" extra, puts it into TexteditextContext and keeps no record of what the field then held. So the need splits in two: remember the starting text, and consult it on both unsaved exits. The dialog itself is the small part.

For the starting text I could compare against the context field, which already holds the extra. I decide against it for two reasons. The comment on that field says the extra may be null, while an empty edit text reads back as an empty string, so a first visit with no earlier entry would need special handling. Also, the layout may well put a length limit or some other filter on the field, in which case setText shows something other than the extra and an untouched screen would look edited. Reading the field back immediately after setText avoids both, because I then compare like with like: what the field showed at the start and what it shows now.

Take a user who opens the screen with the extra "头痛", types on until the field reads "头痛，夜间加重", and taps the back icon. Today the left_view case runs finish(), the caller receives the canceled result, and the additional words are gone. With the change, the remembered text is "头痛", the current text differs, and a dialog asks whether to leave. Choosing to keep editing closes the dialog and the longer text is still in the field; choosing to leave calls finish() with no result set, so the caller gets the same canceled result as before.

Now take a screen opened with no extra. context becomes null, setText shows an empty field, and the remembered text is "". Tapping back straight away finds "" equal to "" and finishes at once, just as it does today. If the user types "咳嗽" and then deletes it again, the field is back to "" and leaving is immediate as well. That is why I compare contents instead of setting a flag from a text watcher: a flag would remember that typing happened and ask about text that no longer differs. Whitespace does count as a difference, and I do not trim, since a trailing line break is still something the user entered.

The two exits share the check and the question but end differently when nothing has changed. The icon keeps its direct finish(), and the overridden onBackPressed hands over to super.onBackPressed(), so the platform's own handling of the button is preserved. Once the dialog is up, a further press of system back goes to the dialog and dismisses it, which amounts to staying on the screen. Only the explicit leave button ends the activity, so a double press of back cannot lose the text either.

I considered adding a third button that saves and leaves. It would be convenient, but it opens a second route to the result that callers consume, and the save button is already on the same screen. Two choices answer the question that matters here. For the dialog I use the AlertDialog from the same androidx package as AppCompatActivity, so no new library comes in, and the wording sits inline in Chinese next to the way the title "其他症状" is passed.

Recreation, for instance on rotation, deserves a thought. initViews runs again from onCreate and takes the starting text from the extra once more, and the platform restores the typed text into the field afterwards, provided the view state is saved as usual. The comparison therefore still sees the user's changes. An open dialog does not survive recreation, but the text does, and the next attempt to leave asks again.

The header comment says each method forwards to a PatchProxy replacement. The new methods do not: the method numbers look like they are assigned across the whole program, and picking further ones by hand could probably clash with another class. I therefore narrow that sentence to the three methods that do forward, and describe the confirmation there too. The caller's side needs nothing, since AddHealthyInfoActivity acts only when data is non-null and the code is RESULT_CODE, and a canceled exit carries no data.

Tests should pin down the icon and system back separately: unchanged text finishes without a dialog, with and without an extra; changed text shows the dialog and leaves the activity running; leaving from the dialog yields the canceled result with no data; keeping on editing preserves the text. One more should check that the save button with changed text still returns result code 4567 without asking, because that path must never meet the question.

@@ -3,17 +3,20 @@
  * onCreate sets the layout, binds the views and calls initViews. initViews loads the "context"
  * extra into the edit text, sets the title, and registers this activity as click listener for the
  * back icon and the save button. onClick finishes either with no result, or with the edited text
- * under "context" and result code 4567. Each method forwards to a PatchProxy replacement when one
- * is registered.
+ * under "context" and result code 4567. Leaving without saving, by the back icon or the system back
+ * button, asks for confirmation first when the text differs from what the screen opened with.
+ * onCreate, initViews and onClick forward to a PatchProxy replacement when one is registered.
  */
 package com.valsario.jianyitong.ui.me.healthy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
      * empty field.
      */
     private String context = "";
+    /**
+     * What the edit text showed when the screen opened. Never null, unlike context, so it can be
+     * compared with the current text to detect unsaved changes.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,7 +70,40 @@
         titleView.setTitleWithLeftIcon("其他症状",R.drawable.ic_back,this);
         saveBtnContext.setOnClickListener(this);
         TexteditextContext.setText(context);
+        // Read back from the view, because it turns null into "" and may filter the text.
+        initialText = TexteditextContext.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedText()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText(){
+        return !initialText.equals(TexteditextContext.getText().toString());
+    }
+
+    /**
+     * Asks before the edited text is dropped. Only the positive button leaves the screen; the
+     * negative one, or dismissing the dialog, returns to the edit text as it was.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // No setResult here either, so the caller gets the canceled result.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,8 +114,12 @@
         }
         switch (view.getId()){
             case R.id.left_view:
-                // Finishing without setResult leaves the caller with the default canceled result.
-                finish();
+                if(hasUnsavedText()){
+                    confirmDiscard();
+                }else{
+                    // Finishing without setResult leaves the caller with the default canceled result.
+                    finish();
+                }
                 break;
 
             case R.id.save_btn_context:
